The dialog for copying or moving a transaction shows a heading and an account name, but never says what confirming will do. With no account chosen the target field is simply empty, and nothing asks the user to choose one. Please have the dialog state the outcome in one plain sentence, naming the chosen account and covering copy and move, for a single transaction and for a whole split group. Without an account it should ask for one. An error from an earlier attempt should also disappear once the user goes to choose the account again.

The body of this dialog has a heading that names the action, such as "Move group" or "Move transaction", and below it a read-only field labelled "Target account" whose value is `target?.name.orEmpty()`. The user has to combine these two pieces to work out what confirming will do. Nothing says that a copy leaves the original where it is, and nothing says that a group action touches every part of the split. These are the facts a person wants to check before changing a ledger.

The empty state is weaker still. When `target` is null, `orEmpty()` turns the missing name into an empty string, so the field shows its label and no value. The field is read-only and opens a picker on click, so a blank value does not explain that the user has to click it. The dialog already receives `isCopy`, `wholeSplitGroup` and `target`, which is everything a useful sentence needs. No new parameter is required, and callers can keep passing what they pass now.

I want the sentence directly under the heading, as supporting text for it. Placing it below the field, next to the debt note, is the other obvious position. However, that note describes a special consequence that appears only under a condition, while the outcome sentence is always present. Under the heading it also works as an instruction in the empty state, because the user reads "Choose the account to move to" and then meets the field that does it.

The wording has six cases. The two cases without a target come first, because there is no account to name yet, and they differ only by copy or move. After them the compiler knows that `target` is not null, so the remaining four branches can use `target.name` directly. Among those four, the combined copy and group case has to precede the plain copy case. Otherwise a copied group would be described as a single transaction. I write full sentences for each case instead of assembling them from fragments, because the Russian verb and noun have to agree and joined fragments break easily in either language.

Take a move of a single transaction to an account named "Cash". At present the dialog shows "Move transaction" and a field containing "Cash". With the sentence in place it also shows "The transaction will be moved to “Cash”". For a copy of a whole group to the same account, the sentence is "The whole group will be copied to “Cash”, the original transactions stay in place". If the move has no target, the field is still empty, but the line above it reads "Choose the account to move to".

The sentence also makes an old error more awkward. Clicking the target field currently only sets `showTargetPicker.value` to true and leaves `error` alone. Suppose `error` holds a message from a failed attempt with "Cash" and the user then picks "Savings". Unless the picker's own code resets it, which still has to be checked, the dialog would promise a move to "Savings" while showing a failure from the attempt with "Cash". Setting `error.value` to an empty string in the click handler prevents that, because an empty message hides the error line entirely.

Clearing on click has a small cost: a user who opens the picker and closes it without choosing loses the message. I accept that, because confirming again with the same account would probably produce the same error. Hiding the sentence while an error is shown would be the alternative, but then the outcome would be missing just when the user is correcting the choice. The click lambda is remembered with `showTargetPicker` as its only key. Since it now also captures `error`, that holder has to become a key too, or a recomposition with a different holder would clear the wrong one.

The sentence should look like the existing debt note, which uses `textMuted` and `13.sp`. I put that styling into one small private composable and use it for both texts, so the two remarks cannot drift apart in colour or size. The debt note keeps its wording, its condition and its place. The function that chooses the sentence is a composable returning a string, because it calls `DesktopStrings.t`, which this body already calls from composable code. That makes it safe whether or not `t` needs a composition.

An account with a blank name would produce a pair of empty quotation marks in the sentence. The field would look just as empty for such an account, so I do not add a special case. A long name makes the sentence wrap, which is better than cutting off the very name the user has to verify. The dialog becomes at least one line taller in every state, so the layout should be checked once at a small window height. The file's header comment also has to mention the sentence and the new effect of a click.

A test should pin the sentence for all four combinations of `isCopy` and `wholeSplitGroup` with a target, and for copy and move without one. The copied group deserves particular attention, since swapping two branches would break it without any compile error. A second test should put a message in `error`, click the target field, and expect both an empty `error.value` and a true `showTargetPicker.value`. The debt note should still appear only when `isCopy` is true and `LedgerMutator.copyDropsDebt` returns true.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of the dialog that copies or moves a transaction: a heading, a read-only target
- * account field, an optional note about debt marks, an error line and a footer. It holds no state
- * of its own and only reads and writes the MutableState holders the caller passes in. Clicking the
- * target field raises showTargetPicker. Dismissing goes through closeAll, which gets the callback
- * together with all six state holders.
+ * Renders the body of the dialog that copies or moves a transaction: a heading, a sentence that says
+ * what confirming will do, a read-only target account field, an optional note about debt marks, an
+ * error line and a footer. It holds no state of its own and only reads and writes the MutableState
+ * holders the caller passes in. Clicking the target field clears the error and raises
+ * showTargetPicker. Dismissing goes through closeAll, which gets the callback together with all six
+ * state holders.
  */
 package com.alsafen.desktop.ui
 
@@ -55,24 +56,25 @@
             },
             style = MaterialTheme.typography.headlineSmall,
         )
+        TransactionActionNote(text = transactionActionOutcome(isCopy, wholeSplitGroup, target))
         ReadOnlyPickerField(
             label = DesktopStrings.t("Целевой счёт", "Target account"),
             value = target?.name.orEmpty(),
-            onClick = remember(showTargetPicker) {
+            onClick = remember(showTargetPicker, error) {
                 {
+                    // The message belongs to an earlier attempt and must not sit next to a new choice.
+                    error.value = ""
                     showTargetPicker.value = true
                 }
             },
         )
         // Copying from a virtual account does not keep the debt mark
         if (isCopy && LedgerMutator.copyDropsDebt(snapshot, tx)) {
-            Text(
+            TransactionActionNote(
                 text = DesktopStrings.t(
                     "С виртуального счёта метка долга на копию не переносится",
                     "The debt mark from a virtual account is not carried to the copy",
                 ),
-                color = textMuted,
-                fontSize = 13.sp,
             )
         }
         // An empty or whitespace-only message hides the error line entirely.
@@ -89,3 +91,43 @@
         )
     }
 }
+
+// Small muted text for the remarks in the dialog.
+@Composable
+private fun TransactionActionNote(text: String) {
+    Text(text = text, color = textMuted, fontSize = 13.sp)
+}
+
+// Says what confirming the dialog will do. Without a target there is no outcome to describe yet, so
+// the text asks for an account. The combined copy and group case must come before the plain copy.
+@Composable
+private fun transactionActionOutcome(
+    isCopy: Boolean,
+    wholeSplitGroup: Boolean,
+    target: DesktopAccount?,
+): String = when {
+    target == null && isCopy -> DesktopStrings.t(
+        "Выберите счёт, на который нужно скопировать",
+        "Choose the account to copy to",
+    )
+    target == null -> DesktopStrings.t(
+        "Выберите счёт, на который нужно переместить",
+        "Choose the account to move to",
+    )
+    isCopy && wholeSplitGroup -> DesktopStrings.t(
+        "Вся группа будет скопирована на счёт «${target.name}», исходные операции останутся на месте",
+        "The whole group will be copied to “${target.name}”, the original transactions stay in place",
+    )
+    isCopy -> DesktopStrings.t(
+        "Операция будет скопирована на счёт «${target.name}», исходная останется на месте",
+        "The transaction will be copied to “${target.name}”, the original stays in place",
+    )
+    wholeSplitGroup -> DesktopStrings.t(
+        "Вся группа будет перемещена на счёт «${target.name}»",
+        "The whole group will be moved to “${target.name}”",
+    )
+    else -> DesktopStrings.t(
+        "Операция будет перемещена на счёт «${target.name}»",
+        "The transaction will be moved to “${target.name}”",
+    )
+}
